The place picker only ever shows the first ten nearby places around the map centre, plus the centre point itself. In a dense area the place the user wants is often not among those ten, and the only way to see others is to drag the map and hope a different set comes back. The list should keep offering further nearby places from the same search as the user scrolls to its end. The centre row, the current selection and the behaviour after a drag or a list click must stay as they are.

Today `searchPois` builds one `PoiSearch.Query` with a page size of 10 and page number 0, and sends it for the 2000 metre bound around the point. `onPoiSearched` takes the reply, clears `locationBeans`, fills it with one bean per POI, puts the centre-point bean in front and hands the list to the adapter. Nothing ever asks for page 1 or later, so the list is capped at eleven rows for every search.

The search itself already supports paging, since the query takes a page number. The missing part is deciding when to ask for the next page, remembering what to ask for, and appending the reply instead of replacing the list.

For the trigger I use the list itself. An `AbsListView.OnScrollListener` is set on `poiListView` in `setListener`, next to the item click listener. When the last row comes into view it asks for more. I use `onScroll` rather than waiting for an idle state in `onScrollStateChanged`. A list that fits on the screen cannot be scrolled, so an idle-state check would never fire there, while `onScroll` also runs after layout. The cost is that a short list with a full first page fetches the next page at once. That is harmless, and it stops by itself as soon as a page comes back short.

To repeat a search I need its inputs, and those differ by caller. The location fix passes the fix's city code. A drag passes an empty string and the camera centre. So `searchPois` now records the point and the city code in fields, resets the paging state and delegates to a page-level request method. That method builds the query for a given page and replaces `poiQuery`, just as the old body did. The next-page method only calls it with the following page number. It refuses to do so while a page is pending, when the last page came back short, when there is no point, or before the adapter exists. Without the adapter there is no first page on screen to append to.

The stale-reply protection stays as it is. Every request, first page or later, replaces `poiQuery`, and `onPoiSearched` still ignores any reply whose query is not equal to it. If the user drags the map while page 2 is in flight, `searchPois` resets to page 0 and clears the loading flag. It also replaces `poiQuery`, so the pending page reply is dropped by the same check as any old reply. That check rests on how the library compares queries, which I take as already relied on by this code.

In `onPoiSearched` the branch is chosen by the page that was last requested. Page 0 keeps the existing path: clear, rebuild, put the centre row first, select it and set `selectedBean`. The one addition is that it records whether the page was full. A full page of 10 may have a successor, and anything shorter means the area has no more. I judge that from the page size alone, so I do not depend on any page count the result may report. A later page goes to a small append routine. It clears the loading flag, records whether this page was full, adds one bean per POI at the end of `locationBeans`, and pushes the list to the adapter with `setLocations(locationBeans, -1)`, the same call the refresh path already makes. It does not touch row 0, `selectedBean` or any `isSelect` flag, so a row the user picked earlier stays picked, and Send still returns it.

The bean construction from a `PoiItem` was written inline in the loop. It is now needed in two places, so it moves into a small helper. The loop then calls that helper, with the same constructor arguments in the same order.

Failures need care, because a stuck loading flag would end paging for good. When `rCode` is not 0 and a further page was pending, I step the page number back and clear the flag, so the next scroll to the end asks for the same page again. A failure reply carries no query to compare against. So a late failure from an older search could in principle step back the counter of a newer one. The worst outcome is that one page is asked for a second time, which I accept. An empty or short later page ends paging for that search and leaves the rows already shown untouched.

An empty first page behaves as before. The current list and selection stay, as the existing comment says. Since `searchPois` has already cleared the "has more" state, that old list gets no further pages. That is right, because its search is no longer the current one.

A worked example: the first fix returns 10 POIs on page 0. Today the list shows 11 rows and scrolling to the bottom does nothing. After the change, the same reply also records that a next page may exist. When row 10 (the last row) comes into view, page 1 goes out for the same point, city code and categories. If it returns 4 POIs, the list grows to 15 rows, with the centre row still first and still selected. Because 4 is less than 10, no page 2 is ever requested. A second example: a drag ends at a spot where page 0 returns 7 POIs. The list shows 8 rows exactly as today, and nothing more is fetched because 7 is short of a full page.

A list click does not interact with any of this. It changes the selection, animates the camera and clears `isTouch`. `onCameraChangeFinish` starts a new search only when `isTouch` is set, so clicking an appended row from page 3 does not reset paging. Only a drag or the first fix starts a new search.

Several comments become false and need mending. The class header should say that scrolling to the end appends further pages. The `searchPois` doc no longer describes "the first page of 10 results" as the whole story. The page-number comment on the query, which says it queries the first page, now describes a variable page. The doc on `searchPois` about replacing `poiQuery` still holds, and I extend it to cover pending further pages. In `onDestroy` I also drop the stored search point along with the other references already released there.

What I leave alone: the radius of 2000, the category string, the zoom level, the reverse geocode, the centre-row text, and the intent extra key "place" with its `RESULT_OK` result. The caller starts the activity through an intent and reads back the same extra, so nothing it relies on changes.

A test should pin down several behaviours. A full first page followed by a scroll to the end produces exactly one request for page 1, and scrolling again while it is pending produces none. A short page stops further requests. A drag during a pending page request resets to page 0, and the late page reply is not appended. A failed page request can be retried by scrolling again. Row 0 and the selected bean are the same objects before and after an append.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as a LocationBean. On
  * start, location updates run until the first fix; that fix places a pin and starts a nearby POI
  * search. Each drag of the map re-runs the POI search and a reverse geocode at the camera centre.
- * Their async results fill a list whose first row is always the centre point itself. A list click
+ * Their async results fill a list whose first row is always the centre point itself. Scrolling to
+ * the end of the list appends the next page of the same nearby search, until a page comes back
+ * short. A list click
  * moves the camera to that row, and the title bar's right button returns the selected row with
  * RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -105,6 +108,28 @@
 	 * search.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * Number of POIs asked for per page; a page that returns fewer means the area has no more.
+	 */
+	private static final int POI_PAGE_SIZE = 10;
+	/**
+	 * Centre point and city code of the current nearby search, reused when later pages of the same
+	 * search are requested.
+	 */
+	private LatLonPoint poiSearchPoint;
+	private String poiSearchCityCode;
+	/**
+	 * Page of the current search that poiQuery asks for; 0 is the first page.
+	 */
+	private int poiPage = 0;
+	/**
+	 * True while a request for a further page is pending, so scrolling does not send it twice.
+	 */
+	private boolean isLoadingMorePois = false;
+	/**
+	 * False once a page has come back short or empty, so no further page is requested.
+	 */
+	private boolean hasMorePois = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,19 @@
 		// Zoom level 16 is applied once here. Later camera moves only change the centre.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));// 默认缩放级别16
 		poiListView.setOnItemClickListener(this);
+		poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePois();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -183,22 +221,69 @@
 
 	/**
 	 * Starts an async nearby search with an empty keyword, limited to a fixed list of POI
-	 * categories and the first page of 10 results. The search radius is 2000 metres around the
-	 * point. poiQuery is replaced even when point is null, so results of any earlier search will
-	 * then fail the equality check in onPoiSearched.
+	 * categories and the first page of POI_PAGE_SIZE results. Later pages of the same search are
+	 * requested by loadMorePois when the list is scrolled to its end. The search radius is 2000
+	 * metres around the point. poiQuery is replaced even when point is null, so results of any
+	 * earlier search, including a pending further page, will then fail the equality check in
+	 * onPoiSearched.
 	 */
 	private void searchPois(LatLonPoint point, String cityCode) {
 		aMap.setOnMapClickListener(null);
+		poiSearchPoint = point;
+		poiSearchCityCode = cityCode;
+		isLoadingMorePois = false;
+		hasMorePois = false;
+		startPoiSearch(0);
+	}
+
+	/**
+	 * Asks for one page of the search centred on poiSearchPoint. The query replaces poiQuery, so
+	 * only its reply is accepted by onPoiSearched.
+	 */
+	private void startPoiSearch(int page) {
 		String key = "";
-		poiQuery = new PoiSearch.Query(key, "公共设施|交通地名|自然地名|服务区|公司企业|交通设施服务|科教文化服务|政府机构及社会团体" + "|商务住宅|风景名胜", cityCode);
-		poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-		poiQuery.setPageNum(0);// 设置查第一页
-		if (point != null) {
+		poiPage = page;
+		poiQuery = new PoiSearch.Query(key, "公共设施|交通地名|自然地名|服务区|公司企业|交通设施服务|科教文化服务|政府机构及社会团体" + "|商务住宅|风景名胜", poiSearchCityCode);
+		poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		poiQuery.setPageNum(page);// 设置查第几页
+		if (poiSearchPoint != null) {
 			poiSearch = new PoiSearch(this, poiQuery);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(point, 2000, true));// 设置周边搜索的中心点以及区域
+			poiSearch.setBound(new PoiSearch.SearchBound(poiSearchPoint, 2000, true));// 设置周边搜索的中心点以及区域
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
+	}
+
+	/**
+	 * Requests the next page of the current search; its rows are appended when it returns. Does
+	 * nothing while a page is pending, after a short page, or before the first page is shown.
+	 */
+	private void loadMorePois() {
+		if (isLoadingMorePois || !hasMorePois || poiSearchPoint == null || locationAdapter == null) {
+			return;
+		}
+		isLoadingMorePois = true;
+		startPoiSearch(poiPage + 1);
+	}
+
+	/**
+	 * Adds a further page of POIs after the rows already shown. Row 0 and the selected row stay as
+	 * they are. A short or empty page ends paging for the current search.
+	 */
+	private void appendPois(List<PoiItem> items) {
+		isLoadingMorePois = false;
+		hasMorePois = items != null && items.size() >= POI_PAGE_SIZE;
+		if (items == null || items.isEmpty() || locationBeans == null || locationAdapter == null) {
+			return;
+		}
+		for (PoiItem item : items) {
+			locationBeans.add(toLocationBean(item));
+		}
+		locationAdapter.setLocations(locationBeans, -1);
+	}
+
+	private LocationBean toLocationBean(PoiItem item) {
+		return new LocationBean(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), item.getTitle(), item.getSnippet());
 	}
 
 	/**
@@ -309,6 +394,7 @@
 		markerOptions = null;
 		poiItems = null;
 		poiSearch = null;
+		poiSearchPoint = null;
 	}
 
 	@Override
@@ -395,15 +481,19 @@
 				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
 					poiResult = result;
 					poiItems = poiResult.getPois();
+					// A later page of the current search is appended, not rebuilt.
+					if (poiPage > 0) {
+						appendPois(poiItems);
+						return;
+					}
 					// An empty result keeps the current list and selection.
 					if (poiItems != null && poiItems.size() > 0) {
+						hasMorePois = poiItems.size() >= POI_PAGE_SIZE;
 						if (locationBeans == null)
 							locationBeans = new ArrayList<LocationBean>();
 						locationBeans.clear();
 						for (int n = 0; n < poiItems.size(); n++) {
-							LocationBean bean = new LocationBean(poiItems.get(n).getLatLonPoint().getLatitude(), poiItems.get(n).getLatLonPoint().getLongitude(), poiItems.get(n).getTitle(),
-									poiItems.get(n).getSnippet());
-							locationBeans.add(bean);
+							locationBeans.add(toLocationBean(poiItems.get(n)));
 						}
 						// Row 0 stands for lastPoint itself, not a POI. It is selected by default,
 						// so Send works without a click. It takes address as it is now, which may
@@ -426,6 +516,11 @@
 			}
 		} else {
 			AppLogger.logInfo("","dev---- "+"搜索异常");
+			if (isLoadingMorePois) {
+				// Steps back so the next scroll to the end asks for the same page again.
+				poiPage--;
+				isLoadingMorePois = false;
+			}
 		}
 	}
 
